AppsFlyer conversion and attribution results are lost when they arrive before a listener has been registered. The adapter claims the listener may be set before or after init, but in practice a listener registered after init misses any install conversion or app-open attribution that the SDK already reported. Those first results are the important ones, because the install conversion is delivered once. Results that come in while no listener is registered should be held and delivered as soon as a listener is set, so that the timing of registration no longer decides whether attribution data reaches the app.

Today `initSdk` builds an anonymous `AppsFlyerConversionListener` whose four callbacks each read the static `listener` field. If it is null, the result is simply discarded. The comment inside the first callback admits this ("with none set, the result is dropped"). The class header, though, says the listener "may be set before or after init". That is only half true: setting it after init is allowed, but anything the SDK has already reported by then is gone.

The install conversion is the case that matters most. The SDK reports it once per install, usually shortly after `startTracking`. Some callers probably register their listener through configuration after the platform has already been initialised. For them, the most valuable result can arrive into an empty field and vanish. `setListener` is the natural place to close this gap, because it is the moment the adapter learns someone wants the data.

I want each callback to hand its result to a small delivery step. When a listener is present, that step forwards the result exactly as today. When no listener is present, it keeps the result. `setListener` then replays whatever was kept to the new listener and clears it. This keeps the callbacks free of branching and puts the "deliver or hold" decision in one place per kind of result.

I keep only the latest result of each kind: one slot for install conversion (success or failure) and one for app-open attribution (success or failure). For the install conversion, "latest" is effectively the only one. For attribution, a newer open supersedes an older one for most purposes. I reject an unbounded queue because it would grow for as long as no listener is set, and nothing in this adapter suggests callers want a history. Success and failure share a slot because a later failure after an earlier success, or the reverse, should replace it rather than produce both.

Each slot needs to remember whether it holds a success or a failure. I use an explicit boolean for that rather than inferring it from which of the map or the error string is null. The SDK could in principle report a null map on success or a null message on failure, and then the guess would deliver the wrong callback. So each slot has a pending flag, a failed flag, the map and the error string. The delivery methods take the failed flag as their first argument.

Threading is the next concern. The SDK calls back on its own threads, while `setListener` runs on whatever thread configures analytics. Without coordination, a result could arrive between the moment `setListener` checks the slots and the moment it assigns the listener, and be neither stored nor delivered. So I make the two delivery methods and `setListener` `static synchronized`, all on the same class monitor `initSdk` already uses. `initSdk` only holds that monitor while starting the SDK, so sharing it costs nothing meaningful. Because Java monitors are reentrant, `setListener` can call the delivery methods to replay, and a listener that calls `setListener` from inside a callback does not deadlock on its own thread. The listener is invoked while the monitor is held. I accept that, because it is what makes "check, then deliver or store" atomic, and these callbacks are rare.

A few edge cases. `setListener(null)` just clears the listener and replays nothing; later results are stored again until a real listener arrives. If a listener is already set, nothing is ever stored, so behaviour for early registration is unchanged. During replay I clear the slot before delivering. If the listener swaps itself out mid-replay, the delivery method sees the current `listener` and either forwards or re-stores accordingly. I replay the conversion slot before the attribution slot so the install result, which logically comes first, reaches the listener first. Nothing is replayed twice, because the pending flag is cleared on replay.

Take an example. The SDK reports an install conversion with the map {"campaign":"spring"}, and `setListener` is called afterwards with listener L. Under the current lines the callback sees `listener == null`, and L never hears about the conversion. Under the new lines the conversion slot holds that map with failed = false. When `setListener(L)` runs, it calls `L.onConversionDataSuccess({"campaign":"spring"})` once and empties the slot. In a second case the attribution fails with "timeout", then succeeds with {"link":"x"}, both before any listener exists. Only the success is kept, and the new listener gets a single `onAppOpenAttribution({"link":"x"})`.

Callers are unaffected in signature: `AnalyzeConfig` still calls `setListener` with an `AppsflyListener`, and adding `synchronized` to a static method is source- and binary-compatible. `init` and `logEvent` are not touched, and the SDK calls in `initSdk` stay in the same order with the same arguments.

Two comments become false and need mending. The class header should say that results arriving before a listener is registered are held and handed over when one is set. The comment in the first callback should say the same thing instead of saying the result is dropped. The new fields get a short comment explaining that they hold the latest result of each kind.

A test should pin down four things. A conversion success delivered before `setListener` reaches the listener exactly once when it is set. A failure that follows a success replaces it in the slot. A listener set before any result receives results directly, with nothing left pending to replay. And `setListener(null)` followed by a result and then a real listener still delivers that result. Since the SDK callback is anonymous, the test would probably drive the private delivery methods through reflection, or capture the callback passed to the SDK's `init` with a mock.

@@ -1,8 +1,9 @@
 /*
  * Connects the AppsFlyer SDK to the analytics layer. init reads the device id from AnalyzeConfig
  * and starts the SDK once, registering a conversion callback that forwards results to the listener
- * set through setListener. The listener is read each time a callback fires, so it may be set
- * before or after init. logEvent sends events to the SDK using the context held by AnalyzeTracker.
+ * set through setListener. The listener may be set before or after init: results that arrive while
+ * no listener is registered are held (the latest of each kind) and handed over when setListener is
+ * called. logEvent sends events to the SDK using the context held by AnalyzeTracker.
  */
 package com.minovex.common.analyze;
 
@@ -16,6 +17,16 @@
     private static AppsflyListener listener;
     private static boolean initialized = false;
     private static boolean resetPending = false;
+
+    // Latest results that arrived while no listener was registered, replayed by setListener.
+    private static boolean conversionPending = false;
+    private static boolean conversionFailed = false;
+    private static Map<String, String> pendingConversionData;
+    private static String pendingConversionError;
+    private static boolean attributionPending = false;
+    private static boolean attributionFailed = false;
+    private static Map<String, String> pendingAttributionData;
+    private static String pendingAttributionError;
 
     public static void init(Application application) {
         String deviceId = AnalyzeConfig.getValue(AnalyzePlatform.Appsfly, "deviceId");
@@ -38,32 +49,24 @@
 
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> data) {
-                // Each callback checks for a listener because results may arrive before one is
-                // registered; with none set, the result is dropped.
-                if (listener != null) {
-                    listener.onConversionDataSuccess(data);
-                }
+                // Results may arrive before a listener is registered; the latest one of each
+                // kind is then held and handed over when setListener is called.
+                deliverConversion(false, data, null);
             }
 
             @Override
             public void onInstallConversionFailure(String error) {
-                if (listener != null) {
-                    listener.onConversionDataFail(error);
-                }
+                deliverConversion(true, null, error);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> data) {
-                if (listener != null) {
-                    listener.onAppOpenAttribution(data);
-                }
+                deliverAttribution(false, data, null);
             }
 
             @Override
             public void onAttributionFailure(String error) {
-                if (listener != null) {
-                    listener.onAppOpenAttributionFail(error);
-                }
+                deliverAttribution(true, null, error);
             }
         };
 
@@ -79,8 +82,56 @@
         }
     }
 
-    public static void setListener(AppsflyListener listenerCallback) {
+    public static synchronized void setListener(AppsflyListener listenerCallback) {
         listener = listenerCallback;
+        if (listener == null)
+            return;
+        if (conversionPending) {
+            conversionPending = false;
+            Map<String, String> data = pendingConversionData;
+            String error = pendingConversionError;
+            pendingConversionData = null;
+            pendingConversionError = null;
+            deliverConversion(conversionFailed, data, error);
+        }
+        if (attributionPending) {
+            attributionPending = false;
+            Map<String, String> data = pendingAttributionData;
+            String error = pendingAttributionError;
+            pendingAttributionData = null;
+            pendingAttributionError = null;
+            deliverAttribution(attributionFailed, data, error);
+        }
+    }
+
+    private static synchronized void deliverConversion(boolean failed, Map<String, String> data, String error) {
+        if (listener == null) {
+            conversionPending = true;
+            conversionFailed = failed;
+            pendingConversionData = data;
+            pendingConversionError = error;
+            return;
+        }
+        if (failed) {
+            listener.onConversionDataFail(error);
+        } else {
+            listener.onConversionDataSuccess(data);
+        }
+    }
+
+    private static synchronized void deliverAttribution(boolean failed, Map<String, String> data, String error) {
+        if (listener == null) {
+            attributionPending = true;
+            attributionFailed = failed;
+            pendingAttributionData = data;
+            pendingAttributionError = error;
+            return;
+        }
+        if (failed) {
+            listener.onAppOpenAttributionFail(error);
+        } else {
+            listener.onAppOpenAttribution(data);
+        }
     }
 
     /**
